The camera preview always runs at the largest preview size the camera supports, whatever the size of the surface showing it. On phones whose cameras offer preview sizes far beyond the screen, every frame is captured, moved and scaled down at several times the needed resolution. That wastes memory bandwidth, battery and frame rate. The preview should run at the smallest supported size that still fills the surface.

Today `surfaceChanged` ignores the `w` and `h` it is given. It asks `getLargestSize` for the biggest entry of `getSupportedPreviewSizes()`, sets that as the preview size and starts the preview. The largest preview size is often 4K or similar. The surface is usually no bigger than the screen, so the compositor scales each frame down. That happens on every frame for as long as the preview runs, which makes it the hot path of this screen. The cost comes from the size choice, not from anything done once.

I want a helper beside `getLargestSize` that returns the supported size with the fewest pixels whose width and height both reach the surface's. If no size covers the surface, it falls back to `getLargestSize`, so the preview is never smaller than the best the camera can give. I considered picking the size closest in area or aspect ratio. A smaller-than-surface size would be upscaled and look soft, though, and covering the surface is the simplest rule that never looks worse than today. The picture size set in `onResume` stays the largest, because that affects the saved photo rather than the preview.

Preview sizes are given in the sensor's landscape frame, while the surface's `w` and `h` are in screen coordinates. The preview is turned by `mOrientation` through `setDisplayOrientation`, so when that turn is a quarter or three quarters (`mOrientation % 180 != 0`) I swap the surface's sides before matching. `onResume` probably runs before the surface reports its size, so `mOrientation` should already be set. Since the chosen size now depends on the surface, a second `surfaceChanged` with new dimensions could change the size while the preview is running, and the camera API does not allow that. I therefore call `stopPreview()` before setting the parameters. Stopping a preview that has not started does nothing. Nothing a caller sees changes: the result extras and the saved JPEG stay the same.

Take a back camera with `info.orientation` 90 and rotation 0, so `mOrientation` is 90. Suppose the surface is 1080 by 1920 and the camera offers 3840x2160, 1920x1080 and 1280x720. Today the preview is set to 3840x2160, about 8.3 million pixels a frame. With the new rule the sides swap to 1920 by 1080, which leaves 3840x2160 and 1920x1080 as covering sizes. The smaller one, 1920x1080, is about 2.1 million pixels, a quarter of the work. If the surface were 2000 by 4000, no size would cover it and 3840x2160 would still be chosen.

A test should pin the selection rule directly. The smallest covering size wins over larger covering sizes. Sizes that are too narrow or too short in either side are skipped. An empty match falls back to the largest size. A surface reported in portrait with `mOrientation` 90 should match against the swapped dimensions.

@@ -98,8 +98,18 @@
 				if (mCamera == null)
 					return;
 
+				// Preview sizes are in the camera's frame, which is turned by mOrientation on
+				// screen, so a quarter turn swaps the surface's sides.
+				int previewW = w, previewH = h;
+				if (mOrientation % 180 != 0) {
+					previewW = h;
+					previewH = w;
+				}
+
+				// The preview size cannot change while the preview runs.
+				mCamera.stopPreview();
 				Camera.Parameters parameters = mCamera.getParameters();
-				Camera.Size s = getLargestSize(parameters.getSupportedPreviewSizes());
+				Camera.Size s = getSmallestSizeCovering(parameters.getSupportedPreviewSizes(), previewW, previewH);
 				parameters.setPreviewSize(s.width, s.height);
 				mCamera.setParameters(parameters);
 				mCamera.startPreview();
@@ -147,6 +157,20 @@
 		}
 	}
 
+	/**
+	 * The size with the fewest pixels that is at least w wide and h high, so no more is
+	 * captured than the surface shows. If none is that big, the largest size.
+	 */
+	private static Camera.Size getSmallestSizeCovering(List<Camera.Size> sizes, int w, int h) {
+		Camera.Size best = null;
+		for (Camera.Size s : sizes) {
+			if (s.width >= w && s.height >= h
+					&& (best == null || s.width*s.height < best.width*best.height))
+				best = s;
+		}
+		return best != null ? best : getLargestSize(sizes);
+	}
+
 	private static Camera.Size getLargestSize(List<Camera.Size> sizes) {
 		Camera.Size largest = sizes.get(0);
 		for (Camera.Size s : sizes) {
